The write operations in the categories DAO fail in different ways. Crear rolls back before showing its error dialog, but Update and both deletes keep the transaction open behind the modal dialog until the user closes it. An unexpected exception in Crear can leave a transaction active, so the next write on the shared manager fails. Delete throws straight at the caller when handed a detached row, which happens after any rollback. Every write should roll back first, never leave a transaction open, and Delete should accept a detached category or report the failure in its normal dialog.

The class does its writes through one EntityManager that the caller owns and keeps, so whatever state a failed write leaves in that manager carries into the next call. The four write methods, Crear, Update, deleteById and Delete, each open a transaction, do one operation, commit, and then build the same dark ControlsFX toast inline. On a PersistenceException each one shows a translated JOptionPane. Where they differ is the rollback.

Crear rolls back inside its catch, before the dialog, and has no finally. Update, deleteById and Delete do not roll back in the catch. Their rollback sits in a finally block, and the finally only runs after the catch returns. JOptionPane.showMessageDialog is modal, so the catch does not return until the user dismisses the dialog. For that whole time the transaction is still open on a manager that the rest of the screen shares. Update's own doc comment says so: the dialog appears before the rollback runs.

Crear has the opposite gap. It handles a PersistenceException properly, but any other runtime exception escapes with the transaction still active. One example is the IllegalArgumentException that persist throws for an object that is not an entity. The next begin on the same manager then throws IllegalStateException, and every later write from the screen is broken until the manager is replaced.

Delete has a third problem, and its doc comment spells it out. remove rejects a detached instance with IllegalArgumentException, which is not a PersistenceException, so the caller gets a raw exception and no dialog. The caller most likely passes a row taken from the table, which is filled from getRegistros through this same manager. Those rows are managed at first. But a rollback of a resource-local transaction detaches everything in the persistence context, so after any failed write the rows still in the table are probably detached. The next Delete on one of them then fails in the least helpful way.

The one purpose here is to make every write fail the same way. The transaction is rolled back first, the translated dialog comes after, and no open transaction survives the method, whatever the exception. The copied toast and dialog code is what let the four methods drift apart, so I pull it into three private helpers: mostrarExito takes the translation key and the seconds, mostrarError takes the key, and revertirSiActiva wraps the isActive check and the rollback. Each write then reads the same way: begin, operate, commit, mostrarExito. The catch calls revertirSiActiva and then mostrarError, and a finally calls revertirSiActiva again.

Keeping the finally next to the rollback in the catch is deliberate. I considered moving the rollback into the catch and dropping the finally in Update and the deletes, the way Crear is written now. That would be a regression: an IllegalArgumentException from merge, or any other runtime exception, would then leave the transaction open, which is exactly Crear's current flaw. With both in place, a PersistenceException is rolled back before the dialog and the finally finds nothing to do, because the isActive check guards it. Any other exception still escapes to the caller as it does today, but the transaction is rolled back on the way out. Crear gets the same finally so all four methods match.

The visible parts stay as they are. The toast still uses title "::.", the accept.png graphic, the dark style and centre position. The success message is still the "Registro" translation followed by the operation's key. The hide times keep their values: Duration.seconds(2) for Crear and Update, and Duration.seconds(3) for both deletes, which are now passed as 2 and 3 to mostrarExito. The error keys keep their values too: No_pudoserGuardado, No_pudoseractualizado and No_pudosereliminado. The only difference a user notices is when the rollback happens relative to the dialog.

For Delete I want a detached category to work rather than simply fail more politely. I considered manager.merge followed by remove, since merge is already used in Update. But merging a detached instance whose row has already been deleted treats it as new. The remove would then act on a freshly merged copy and most likely do nothing, and the user would still see "Eliminado_con_exito", which is wrong. Instead, when manager.contains is false, I read the identifier through the factory's PersistenceUnitUtil and call find with it. A null result throws EntityNotFoundException with the same wording findById uses. That class is already imported, and since it is a PersistenceException it lands in the normal catch, so the user gets the translated delete error. This lookup happens before begin, because find does not need a transaction, and it stays inside the try.

Other failure cases in Delete are caught as well. contains throws IllegalArgumentException for an object that is not an entity. find throws it for a null identifier, which is probably what getIdentifier returns for a category that was never saved. These cases should show the delete dialog rather than escape, so the catch in Delete becomes a multi-catch of PersistenceException and IllegalArgumentException. That widens Delete's behaviour on purpose, and its doc comment is rewritten to say so. The claim in that comment that the argument must be managed is no longer true.

deleteById already calls find before removing, so it only needs the new catch ordering and the helpers. Its missing-Id branch still just prints to standard output, and its doc comment stays correct. findById and the three listing methods are untouched, so the screen still fills the table from getRegistros and iterates getRegistrosSinEspaciosVacios as before. The public signatures and names are also unchanged.

The comments have to follow the code. The class header now says a failed write is rolled back before the dialog and that no write leaves its transaction open. Update's comment no longer talks about the rollback living in finally after the dialog. Crear's comment keeps its description of the catch and adds that other exceptions still escape but are rolled back first.

Two examples. Suppose Update's commit fails on a constraint and the transaction is still active. Today the user sees "Registro" plus the No_pudoseractualizado text while the transaction is held open, and it is rolled back only after they press OK. With the new code it is rolled back first, the same dialog appears, and the finally does nothing. Now suppose Delete is given a detached category whose row still exists. Today remove throws IllegalArgumentException, the finally rolls back, and the exception reaches the controller with no dialog. With the new code, find returns the managed row, the commit succeeds, and the three-second "Eliminado_con_exito" toast appears. If that row has already been deleted, the user gets the No_pudosereliminado dialog instead.

A test with a real or mocked manager should check four things. After a failing commit in each write, getTransaction().isActive() is false before the dialog is shown. After Crear is called with an object that is not an entity, a following Crear still begins cleanly. Delete with a detached but existing instance removes the row. Delete with a detached, vanished instance leaves the table unchanged and reaches the error path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for CategoriaMateriaprima over a caller-supplied JPA EntityManager, using
- * one transaction per write. Each successful write shows a two- or three-second toast, and a
- * caught PersistenceException brings up a translated Swing error dialog. Besides the plain
+ * one transaction per write. Each successful write shows a two- or three-second toast; a failed
+ * write is rolled back first and only then brings up a translated Swing error dialog, and no write
+ * leaves its transaction open, whatever exception escapes. Besides the plain
  * listing, it offers a listing that skips blank names and a listing of DeptoMateriaprima entities
  * through the same manager. No method here closes the manager, so its lifetime belongs to whoever
  * passed it in.
@@ -39,6 +40,39 @@
         this.manager = manager;
         this.idioma = new Idioma();
     }
+
+    /**
+     * Shows the dark, centred success toast with the translated key for the given seconds.
+     */
+    private void mostrarExito(String clave, double segundos){
+        String mensaje = idioma.traducir("Registro")+" "+idioma.traducir(clave);
+        String titulo = "::.";
+        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+        Notifications notificacion = Notifications.create()
+            .title(titulo)
+            .text(mensaje)
+            .graphic(new ImageView(img))
+            .hideAfter(Duration.seconds(segundos))
+            .position(Pos.CENTER);
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
+     * Shows the translated error dialog. Callers roll back before calling it, so no transaction
+     * stays open while the modal dialog waits for the user.
+     */
+    private void mostrarError(String clave){
+        String mensaje = idioma.traducir("Registro")+" "+idioma.traducir(clave);
+        String titulo = "::.";
+        JOptionPane.showMessageDialog(null, mensaje , titulo, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void revertirSiActiva(){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
     /**
      * Returns the managed entity for the key or throws EntityNotFoundException; it never returns
      * null.
@@ -54,30 +88,19 @@
     /**
      * Commits before building the toast, so a failure inside persist or commit skips the toast and
      * goes to the catch, where an active transaction is rolled back before the dialog is shown.
+     * Any other exception still escapes, but finally rolls an active transaction back first.
      */
     public void  Crear(CategoriaMateriaprima Parametro){
         try{   
             manager.getTransaction().begin();
             manager.persist(Parametro);
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Ingresado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                .title(titulo)
-                .text(mensaje)
-                .graphic(new ImageView(img))
-                .hideAfter(Duration.seconds(2))
-                .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            mostrarExito("Ingresado_con_exito", 2);
         }catch(javax.persistence.PersistenceException e){
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("No_pudoserGuardado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje , titulo, JOptionPane.ERROR_MESSAGE);
+            revertirSiActiva();
+            mostrarError("No_pudoserGuardado");
+        }finally{
+            revertirSiActiva();
         }
     }
 
@@ -107,34 +130,20 @@
     }
 
     /**
-     * Unlike Crear, the rollback lives in finally, so the error dialog appears before the rollback
-     * runs; after a successful commit the transaction is inactive and finally does nothing.
+     * Like Crear, a failed merge or commit is rolled back before the error dialog appears; finally
+     * rolls back any other escaping exception, and after a successful commit it does nothing.
      */
     public void Update (CategoriaMateriaprima Parametro){
         try{
             manager.getTransaction().begin();
             manager.merge(Parametro);
             manager.getTransaction().commit();
-
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Actualizado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                .title(titulo)
-                .text(mensaje)
-                .graphic(new ImageView(img))
-                .hideAfter(Duration.seconds(2))
-                .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            mostrarExito("Actualizado_con_exito", 2);
         }catch(javax.persistence.PersistenceException e){
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("No_pudoseractualizado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje , titulo, JOptionPane.ERROR_MESSAGE);
+            revertirSiActiva();
+            mostrarError("No_pudoseractualizado");
         }finally{
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
+            revertirSiActiva();
         }
     }
 
@@ -150,26 +159,12 @@
                 manager.getTransaction().begin();
                 manager.remove(Objeto);
                 manager.getTransaction().commit();
-                String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-                String titulo = "::.";
-                Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-                Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3))
-                    .position(Pos.CENTER);
-                notificacion.darkStyle();
-                notificacion.show();
+                mostrarExito("Eliminado_con_exito", 3);
             }catch (javax.persistence.PersistenceException e){
-                String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-                String titulo = "::.";
-                JOptionPane.showMessageDialog(null, mensaje , titulo, JOptionPane.ERROR_MESSAGE);
-
+                revertirSiActiva();
+                mostrarError("No_pudosereliminado");
             }finally{
-                if (manager.getTransaction().isActive()) {
-                    manager.getTransaction().rollback();
-                }
+                revertirSiActiva();
             }
         }else{//sino encontramos nada entonces mostramos mensaje
             System.out.println("No encontre el objeto..."+String.valueOf(Id));
@@ -177,34 +172,30 @@
     }
 
     /**
-     * The argument must be managed by this manager, because JPA remove rejects detached instances
-     * with IllegalArgumentException. That exception is not a PersistenceException and is not
-     * caught here, though finally still rolls back.
+     * The argument may be managed or detached: a detached instance is looked up again by its
+     * identifier so that remove receives a managed one. A row that no longer exists, an instance
+     * without identifier or an object that is not an entity shows the same error dialog as a
+     * failed commit, after the rollback, instead of escaping as an exception.
      */
     public void Delete(CategoriaMateriaprima Parametro){
         try{
+            CategoriaMateriaprima Objeto = Parametro;
+            if (!manager.contains(Parametro)) {
+                Object Id = manager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(Parametro);
+                Objeto = manager.find(CategoriaMateriaprima.class, Id);
+                if (Objeto == null) {
+                    throw new EntityNotFoundException("Can't find by for ID "+ Id);
+                }
+            }
             manager.getTransaction().begin();
-            manager.remove(Parametro);
+            manager.remove(Objeto);
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                .title(titulo)
-                .text(mensaje)
-                .graphic(new ImageView(img))
-                .hideAfter(Duration.seconds(3))
-                .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
-        }catch (javax.persistence.PersistenceException e){
-            String mensaje = idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje , titulo, JOptionPane.ERROR_MESSAGE);
+            mostrarExito("Eliminado_con_exito", 3);
+        }catch (javax.persistence.PersistenceException | IllegalArgumentException e){
+            revertirSiActiva();
+            mostrarError("No_pudosereliminado");
         }finally{
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
+            revertirSiActiva();
         }
     }
 
